The survey export embeds every site photo into the "photo" sheet as a PNG picture, whatever the file holds. Photos taken on the device are almost always JPEG files, so the workbook ends up labelling JPEG data as PNG, and spreadsheet programs may show a blank or broken picture instead of the photo. The export should register each photo under the format its content really has: JPEG for JPEG files, and PNG as before for everything else. Placement, sizing, the hyperlinks and the handling of unreadable photos should stay exactly as they are.

Today handleSurveyPhotoInfos walks the photo pairs of a step. For each present path it measures the orientation, moves columnOffset on, opens a FileInputStream and passes the bytes to workbook.addPicture with HSSFWorkbook.PICTURE_TYPE_PNG hard-coded. A comment beside that call says outright that every image is registered as PNG whatever its file type. The index that comes back is what getPicture later draws at the chosen anchor.

The type argument is not cosmetic. The workbook stores the picture in a blip record whose kind follows that argument. The bytes themselves are kept as they are, so a JPEG photo ends up inside a record that claims to be PNG. A reader that trusts the record type will probably try to decode JPEG data as PNG. Depending on the program, the picture may show up blank, broken or not at all. Photos in this export come from the survey workflow, where the camera writes JPEG in the usual case. So the mismatch hits the common case, not an edge one.

The fix I want is to look at the bytes rather than the path. File names in the photo info may not carry a reliable extension, and an extension can lie, while the file header cannot. A JPEG stream always begins with the marker bytes 0xFF 0xD8 0xFF. That is enough to tell it apart from PNG, whose header starts with 0x89. I add a private constant holding the JPEG signature and a small helper, startsWithSignature, that compares the leading bytes. It masks each byte with 0xFF because Java bytes are signed and 0xFF would otherwise read as -1. A method getPictureType then returns HSSFWorkbook.PICTURE_TYPE_JPEG when the JPEG signature matches and HSSFWorkbook.PICTURE_TYPE_PNG otherwise.

Anything that is not JPEG deliberately falls back to PNG. That is what every photo gets today. So PNG files, and any odd format that happens to be stored, behave exactly as now, and only JPEG data changes. I considered also recognising BMP and registering it as a device-independent bitmap. But the workbook type for that expects bitmap data laid out differently from a .bmp file. Getting it wrong would swap one broken picture for another, so I leave it out. The workbook constants already used in this file give JPEG and PNG directly, so no new import is needed.

To check the header I need the bytes before calling addPicture, and today they are read straight into the call. So I move the reading into a private helper, readPhotoData. It opens the FileInputStream, returns IOUtils.toByteArray of it, and closes the stream in a finally with FileUtils.closeQuietly, the same way the loop does now. It declares IOException, so a missing file still surfaces as FileNotFoundException.

In the loop, each present photo now reads its bytes into one local byte[] and then calls addPicture with those bytes and getPictureType of them. Because the helper closes its own stream, the two FileInputStream locals, their per-entry resets to null and the finally block in handleSurveyPhotoInfos all go away. The outer try and its two catch clauses stay, with their original comments.

I keep that outer structure on purpose. A tempting alternative is to have the helper swallow failures and return index 0 per photo. But that would change behaviour the task does not ask about. Today, if the first photo of a pair cannot be opened, the exception jumps past the second photo, and its picture is not added either. Keeping the throw and the shared try preserves that exactly.

The ordering inside each branch stays the same. measurePhoto runs first, then columnOffset moves by 6 or 11, then the file is read. So a failed read still leaves the offset advanced just as it does now. The anchors are computed before the try, as before. The choice of anchor pair from photoScallA and photoScallB, and the getPicture rule that an index of 0 is not drawn, are untouched.

Take a photo whose file starts 0xFF 0xD8 0xFF 0xE0. Today it is registered with PICTURE_TYPE_PNG. Afterwards startsWithSignature matches all three signature bytes and it is registered with PICTURE_TYPE_JPEG. Its index, anchor and column advance are unchanged. A screenshot starting 0x89 0x50 0x4E 0x47 fails at the first byte, since 0x89 is not 0xFF. It gets PICTURE_TYPE_PNG before and after.

There are a few edge cases. An empty or two-byte file is shorter than the signature. The helper returns false without indexing past the array, so the file is registered as PNG, exactly as today. A null array cannot reach the helper from the loop, because toByteArray returns an array. Still, the helper treats null as no match, which costs nothing. A file that begins 0xFF 0xD8 but then has some other byte does not count as JPEG and keeps PNG. That is the conservative side.

The comment above the addPicture call is now false, so I rewrite it to say the bytes are registered under the type their header shows. The comment explaining that streams are closed in finally moves with that logic into readPhotoData. The comment in getPicture about an index staying 0 when the path is null or reading fails is still accurate, so it stays. The field documentation for the orientation flags and columnOffset is unaffected.

Outside this method nothing changes. writeSmallStepDataTWO still passes the same arguments and still returns getSurveys(), so the export utility's calls to it and to getSurveyStepDataTWO work as before. The new members are private, and the constant is static, so ORMLite does not treat it as a column. Only annotated fields are persisted anyway.

A test should pin down the detection on plain byte arrays. A JPEG header maps to the JPEG type. A PNG header, an empty array and a two-byte array starting 0xFF 0xD8 map to PNG. Since the helpers are private, the most useful check probably goes through writeSmallStepDataTWO with a step holding one JPEG and one PNG photo. That test would then confirm that the workbook's picture list reports a JPEG and a PNG entry, and that the column placement matches what it was before. measurePhoto relies on BitmapFactory, so that test likely needs the Android test runner the project already uses for activity tests.

@@ -107,6 +107,10 @@
      */
     private boolean photoScallA = false;
     private boolean photoScallB = false;
+    /**
+     * JPEG文件头，匹配时图片按JPEG登记到工作簿，否则仍按PNG登记
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
 
     /**
      * 将已添加到工作簿的图片按锚点画到表格中，索引不大于0的图片不画
@@ -120,6 +124,19 @@
         if (pictureIdxTwo > 0) {
             drawing.createPicture(anchorTwo, pictureIdxTwo);
         }
+    }
+
+    /**
+     * 根据文件头判断图片登记到工作簿时的类型，无法识别的数据仍按PNG登记
+     */
+    private int getPictureType(byte[] data) {
+        // Camera photos are usually JPEG; registering them as PNG leaves a record whose type does
+        // not match its bytes. PNG data and anything unrecognised keep the PNG type.
+        if (startsWithSignature(data, JPEG_SIGNATURE)) {
+            return HSSFWorkbook.PICTURE_TYPE_JPEG;
+        }
+
+        return HSSFWorkbook.PICTURE_TYPE_PNG;
     }
 
     /**
@@ -148,8 +165,7 @@
      */
     private void handleSurveyPhotoInfos(int partX, int partY, HSSFWorkbook workbook, Collection<SurveyPhotoInfo> surveyList, HSSFSheet sh,
             HSSFCellStyle cs, String end, CreationHelper creationHelper) {
-        FileInputStream fisPicOne = null;
-        FileInputStream fisPicTwo = null;
+        byte[] photoData;
         HSSFPatriarch patriarch = null;
         int pictureIdxPD = 0;
         int pictureIdxDD = 0;
@@ -170,8 +186,6 @@
         // pairs are placed side by side to the right.
         columnOffset = 0;
         for (SurveyPhotoInfo photoInfo : surveyList) {
-            fisPicOne = null;
-            fisPicTwo = null;
             pictureIdxPD = 0;
             pictureIdxDD = 0;
             photoOne = photoInfo.getPhotoOne();
@@ -217,10 +231,10 @@
                     } else {
                         columnOffset += 11;
                     }
-                    fisPicOne = new FileInputStream(photoOne);
-                    // Every image is registered as PNG whatever its file type; the returned index
-                    // is what getPicture later draws.
-                    pictureIdxPD = workbook.addPicture(IOUtils.toByteArray(fisPicOne), HSSFWorkbook.PICTURE_TYPE_PNG);
+                    // The bytes are registered under the type their header shows, JPEG or else
+                    // PNG; the returned index is what getPicture later draws.
+                    photoData = readPhotoData(photoOne);
+                    pictureIdxPD = workbook.addPicture(photoData, getPictureType(photoData));
                 }
                 if (null != photoTwo) {
                     photoScallB = measurePhoto(photoTwo);
@@ -229,21 +243,13 @@
                     } else {
                         columnOffset += 11;
                     }
-                    fisPicTwo = new FileInputStream(photoTwo);
-                    pictureIdxDD = workbook.addPicture(IOUtils.toByteArray(fisPicTwo), HSSFWorkbook.PICTURE_TYPE_PNG);
+                    photoData = readPhotoData(photoTwo);
+                    pictureIdxDD = workbook.addPicture(photoData, getPictureType(photoData));
                 }
             } catch (FileNotFoundException e) {
                 // 读取失败的图片不写入
             } catch (IOException e) {
                 // 读取失败的图片不写入
-            } finally {
-                // Streams are closed in finally so a failed read still releases its file.
-                if (null != fisPicTwo) {
-                    FileUtils.closeQuietly(fisPicTwo);
-                }
-                if (null != fisPicOne) {
-                    FileUtils.closeQuietly(fisPicOne);
-                }
             }
             // The anchor pair is chosen from the two orientation flags, so each picture's width
             // follows its shape.
@@ -369,6 +375,41 @@
     }
 
     /**
+     * 读取图片文件的全部字节
+     */
+    private byte[] readPhotoData(String path) throws IOException {
+        // The stream is closed in finally so a failed read still releases its file; a missing
+        // file surfaces as FileNotFoundException for the caller to skip.
+        FileInputStream fisPic = null;
+        try {
+            fisPic = new FileInputStream(path);
+            return IOUtils.toByteArray(fisPic);
+        } finally {
+            if (null != fisPic) {
+                FileUtils.closeQuietly(fisPic);
+            }
+        }
+    }
+
+    /**
+     * 判断数据是否以给定的文件头开头，数据短于文件头时返回false
+     */
+    private boolean startsWithSignature(byte[] data, int[] signature) {
+        if (null == data || data.length < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so each is masked before comparing with the unsigned signature.
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 问题是否有不合格项
      */
     private boolean surveyHasIllegal(Context context) {
